The share screen counts the comment down from 120 characters, but nothing in the screen's code holds to that limit. Past 120 the counter goes negative, showing for instance "-10字符", and the send button still sends the whole comment.

A comment over 120 characters should not be sent. The counter should say plainly, in a warning colour, by how much the comment is over. Tapping send should explain the refusal and take the user to the surplus text. Nothing typed may be cut or lost, and comments within the limit must behave as they do today.

The number 120 appears in one place in the logic, the text watcher on newsDesc, where the counter is set to 120 minus the length of the text. That is a display and nothing else. The send path reads the text of newsDesc into reason and hands it to HttpUtils.sendShareNews without ever looking at its length. So the screen advertises a limit that its own code does not apply.

Two things follow for the user. The counter runs straight through zero and prints a negative count of characters, which reads like a fault and not like a warning. Then the send button accepts the comment anyway, so the user learns nothing even after ignoring the odd number. What the server does with an overlong comment still has to be checked; it may reject it, shorten it or store it, and none of those is something the user has been told about.

Take a comment of 130 characters. Under the present lines the counter evaluates 120 - 130 and shows "-10字符", in the same colour as always. Tapping send makes frameShare visible and sends all 130 characters. Under the new lines the counter shows "超出10字符" in red, and tapping send shows "评论最多120字符，已超出10字符", selects positions 120 to 130 in the field and makes no request.

Now take 30 characters. The present lines show "90字符" and send the comment. The new lines compute a remaining count of 90, take the non-negative branch, show the same "90字符" and send the same arguments. At exactly 120 the remaining count is 0, the counter shows "0字符" in its ordinary colour and the comment goes out, because the refusal asks for a length strictly greater than the limit. The first refused length is 121.

The obvious alternative is to stop the typing itself, with a length filter on the field or by trimming inside afterTextChanged. I decide against it for two reasons. A pasted paragraph would lose its tail silently, which is worse than being told that it is too long. And this is a screen with Chinese text: with a pinyin keyboard the letters being composed probably sit in the field as ordinary characters until a candidate is chosen, so the text can pass 120 for a moment and come back under it. Cutting in that moment would break the composition. Checking when the user sends avoids both.

Another option is to disable the send button while the comment is too long. That prevents the request but leaves a dead button with no explanation. I prefer to keep it active and answer the tap, since the tap is exactly when the user wants to know why nothing is going out. ToastUtil.showToast already takes this activity and a string elsewhere in the class, so the message needs no new mechanism.

The order inside initSendMessage matters. At present frameShare becomes visible first, and the comment there says that updateView hides it again when the reply comes. If I refuse after that point, no request is made, no reply arrives, and the frame stays up. So reason has to be read and checked before anything becomes visible, and the early return leaves the screen as it was.

After refusing, I want the user to land on the part that is too long. Selecting everything from the limit to the end does that: one press of delete brings the comment within bounds, and typing replaces only the surplus. Requesting focus first makes sure that the selection belongs to the field the user is about to work in. The text itself is never altered by the refusal, so somebody who would sooner shorten the beginning can just tap elsewhere.

The limit counts the way the counter counts today, in Java chars, so most emoji take two. I keep that unit, because changing it would change the numbers shown for comments that are fine now. It does create one awkward case for the selection: an emoji can occupy positions 119 and 120, with the limit falling between its two halves. Starting the selection at 120 would then let the user delete half a character and leave a broken one behind. In that case the selection starts one position earlier and takes the whole emoji, leaving 119 characters.

The colour has to go back as well as change. Once the counter turns red, deleting down to 120 must restore whatever the layout gave it. I do not want to guess that colour in code, so initView keeps the counter's ColorStateList right after finding the view, before the watcher can have touched it. Both branches of the display set text and colour together, so no sequence of typing and deleting leaves a stale combination.

With the limit now used by the counter, the check, the message and the selection, a bare 120 in each would invite them to drift apart, which is the very weakness I am fixing. A single named constant serves all four. The class comment also needs care: it says that the send button passes the values with the typed comment to HttpUtils.sendShareNews, which stops being true without a condition, so it has to mention the refusal.

One thing remains to be checked outside this logic: whether the layout puts a maximum length of its own on the field. If it does, at 120 or below, the refusal would hardly ever be reached and does no harm. Either way it is sounder for the code that states the limit to be the code that applies it, and the change does not depend on the answer.

A test should pin the boundary first: 120 characters produce "0字符" and one request, while 121 produce "超出1字符", no request, and a frame that stays hidden. Next comes recovery: deleting one character from 121 brings back "0字符" in the original colour, and the following tap sends. A third case is worth having for an emoji lying across the limit, where the selection must begin at 119, and a last one should confirm that the field's text is identical before and after a refusal.

@@ -2,12 +2,15 @@
  * Runs a share-with-comment screen for a news item. The item id, share text, image and share URLs,
  * type, live type and category come in as Intent extras in initVariables, which must run before
  * initView uses url and temp. The send button passes them with the typed comment to
- * HttpUtils.sendShareNews. updateView then handles the reply through the callback set by
- * initCodeCallback.
+ * HttpUtils.sendShareNews, as long as the comment keeps to MAX_DESC_LENGTH characters. A longer
+ * comment stays on the screen with its overrun selected, and no request is made. updateView handles
+ * the reply to a request through the callback set by initCodeCallback.
  */
 package com.bribevan.qiaob.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,12 @@
 
 public class SendNewsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	// Longest comment that may be sent. Counted like the counter does, in Java chars, so most emoji
+	// take two.
+	private static final int MAX_DESC_LENGTH = 120;
+
+	// Colours the layout gives the counter, put back once the comment fits again.
+	private ColorStateList lengthColors;
 	private String newsId;
 	private String temp;
 	private String type;
@@ -58,6 +67,8 @@
 
 		frameShare = (FrameLayout) findViewById(R.id.frame_share);
 		iqsLength2 = (TextView) findViewById(R.id.iqs_length2);
+		// Kept before the text watcher can turn the counter red.
+		lengthColors = iqsLength2.getTextColors();
 		ImageView back = (ImageView) findViewById(R.id.shareBack);
 		back.setOnClickListener(this);
 		TextView shareSend = (TextView) findViewById(R.id.shareSend);
@@ -87,9 +98,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the characters left out of 120: for example, 30 typed characters display
-				// "90字符".
-				iqsLength2.setText(120 - s.length() + "字符");
+				showDescLength(s.length());
 			}
 		});
 	}
@@ -116,10 +125,18 @@
 	}
 
 	private void initSendMessage() {
+		String reason = newsDesc.getText().toString();
+		// Checked before frameShare is shown: without a request no reply comes to hide it again.
+		// The check is made here and not while typing, because an input method may pass the limit
+		// for a moment while it composes a word.
+		if (reason.length() > MAX_DESC_LENGTH) {
+			refuseLongDesc(reason);
+			return;
+		}
+
 		// Made visible while the share request runs; updateView hides it again when the reply
 		// comes.
 		frameShare.setVisibility(View.VISIBLE);
-		String reason = newsDesc.getText().toString();
 		HttpUtils.sendShareNews(temp,shareUrl, url, reason, newsId, type, zbType, category, callback);
 
 	}
@@ -154,4 +171,44 @@
 		KeyBoardUtils.closeSoftKeyInput(this);
 	}
 
+	/**
+	 * Shows how many characters are left: for example, 30 typed characters display "90字符". Past
+	 * the limit it shows the overrun in red instead: 130 typed characters display "超出10字符".
+	 */
+	private void showDescLength(int length) {
+		int remaining = MAX_DESC_LENGTH - length;
+		if (remaining >= 0) {
+			iqsLength2.setText(remaining + "字符");
+			iqsLength2.setTextColor(lengthColors);
+		} else {
+			iqsLength2.setText("超出" + (-remaining) + "字符");
+			iqsLength2.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Tells the user by how much the comment is too long and selects the overrun, so that it can be
+	 * deleted or retyped at once. The comment itself stays as typed.
+	 */
+	private void refuseLongDesc(String desc) {
+		int excess = desc.length() - MAX_DESC_LENGTH;
+		ToastUtil.showToast(this, "评论最多" + MAX_DESC_LENGTH + "字符，已超出" + excess + "字符");
+		newsDesc.requestFocus();
+		newsDesc.setSelection(overrunStart(desc), desc.length());
+	}
+
+	/**
+	 * Returns where the overrun of a too long comment starts. This is the limit itself, or one
+	 * position earlier when the limit falls between the two halves of a surrogate pair, so that
+	 * deleting the overrun never leaves half an emoji behind.
+	 */
+	private int overrunStart(String desc) {
+		int start = MAX_DESC_LENGTH;
+		if (Character.isHighSurrogate(desc.charAt(start - 1))
+				&& Character.isLowSurrogate(desc.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
+
 }
